Replacing a screen file should reach every device that uses it. Today the devices of a file are found by comparing the stored path text exactly. On a server whose file system ignores case, uploading main.bacview overwrites Main.bacview, yet devices that were assigned Main.bacview are neither listed as affected nor marked for download, so they silently keep the old screen. Finding and marking devices should go by the file itself, however the device's attribute spells it. Where the file system treats two spellings as two different files, they must stay separate.

A device stores its screen file as text in the attribute "screenfile", and getDevicesWithScreen decides who uses a file by turning the given file into such a text and calling path.equals on the attribute. That is a comparison of spellings. getScreenFile, on the other hand, hands the same attribute to createFileFromString and so works with a file. The two can disagree about which file a device has, and the search for devices is the one that gets it wrong.

The disagreement matters on a file system that ignores case, which on Windows is the normal situation. The upload code builds its destination from the uploaded file's own name inside the save directory, and passes that to getDevicesWithScreen and markAllDevicesWithScreen. The attribute is written from createRelativePath when a screen is assigned, so it keeps the spelling of that moment. Nothing forces a later upload to use the same capitals.

Take a device whose attribute is "bacview/Main.bacview" and an upload called main.bacview. The path for the destination is probably "bacview/main.bacview", since the helper has no evident reason to change the case. Under the present condition path.equals gives false, the device is left out of the list, and SCREEN_FILE_CHANGED is not set on it. On Windows the upload has nevertheless replaced the content that getScreenFile resolves to for that device. With the new matching, the texts still differ, but the names agree apart from case and the two canonical files are equal there, so the device is returned and marked.

The same input on a case-sensitive Linux file system has to come out the other way. There Main.bacview and main.bacview are two files, and marking the device would announce a download of a screen that did not change. Because the decision rests on File.equals, which respects case on Unix and ignores it on Windows, the device stays out of the list. This is why I do not simply swap equals for equalsIgnoreCase on the path: that would repair Windows and introduce a false match on Linux.

Lower-casing the attribute when it is stored is the other tempting route, and I reject it too. It would break lookups on case-sensitive systems and leave existing attribute values as they are. Stored values should keep their meaning, so the correction belongs in the reading side, where the comparison is made.

I compare canonical files and not the plain File objects. The given file is put together by its caller while the other comes from createFileFromString, and the two may reach the same place through differently written directories. getCanonicalFile levels that out, and it also works for a destination that does not exist yet, which matters if the affected devices are looked up before the upload is put in place. Files.isSameFile would need both files to be present, unless the two paths are already equal.

getCanonicalFile can throw an IOException. getDevicesWithScreen declares no checked exception, and its signature should stay as callers know it, so the failure is handled inside: the absolute file is used instead. In the worst case a differently spelled device is missed, which is what happens now, while a device with the identical path is already accepted before any file is consulted.

Canonical resolution may touch the disk, and the search runs over all devices of the session. I therefore keep the text comparison first, so the ordinary case costs what it costs now. After that, a device is only looked at further when the last name of its file agrees with the wanted one apart from case. The canonical form of the wanted file is worked out once, at the first device that needs it. The name check does mean that a link with an entirely different name is not recognised, which I accept because the problem here is spelling.

This needs a little state, namely the file, its path and the canonical form, so I put it in a small private class, ScreenFileMatcher, which the search creates once. The step from attribute value to file moves out of getScreenFile into a private method used by both, so the empty value means "no screen file" in one place. getScreenFile itself still returns null for an empty attribute and the resolved file otherwise.

markAllDevicesWithScreen needs no new logic, since it takes its devices from getDevicesWithScreen and sets the changed attribute on each. Its comment, and that of the class, should say that spelling does not decide, so nobody later restores the plain text comparison as a simplification. The peer lookup for a device whose screen is being changed also goes through getDevicesWithScreen, and gains the same correction.

Some behaviour is deliberately left alone. Devices come back in the order in which getAllDevices delivers them, and every device found today is still found, because an equal path is accepted first. The attribute is not rewritten to the new spelling either; on a system where the two spellings are one file, the old one still resolves. One thing to check is that createFileFromString copes with any old attribute value, as the search now calls it for devices with other screens as well.

A test should pin down that an identical path matches and that a device with an empty attribute does not match a real file. For "bacview/Main.bacview" against main.bacview the expectation has to follow the platform: matched where new File("A").equals(new File("a")) holds, and not matched on an ordinary case-sensitive system. A file with the same name in another screen directory, such as "s37/main.bacview", must stay unmatched everywhere, and markAllDevicesWithScreen should set the changed attribute on exactly the devices it returns.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,10 @@
  * own directories below the screen file directory (CJFileType.screenfile). A device names its
  * screen file by the path below that directory in its attribute "screenfile"; a device whose screen
  * file changed is marked (attribute "screenfilechanged") for its next download.
+ * <p>
+ * The attribute keeps the spelling the file had when it was assigned. A file put in its place later
+ * may be spelled differently (Main.bacview, main.bacview) and still be the same file, depending on
+ * the file system; so the devices of a file are found by the file, not by the text of the path.
  */
 public class ScreenFileHelper {
     static final NodeAttribute SCREEN_FILE = NodeAttribute.lookup("screenfile");
@@ -66,7 +71,11 @@
 
     /** The device's screen file; null when it has none. */
     public static File getScreenFile(CoreHWDevice device) {
-        String path = device.getAttribute(SCREEN_FILE, "");
+        return resolve(device.getAttribute(SCREEN_FILE, ""));
+    }
+
+    /** The file that a value of the attribute "screenfile" names; null for the empty value. */
+    private static File resolve(String path) {
         return path.isEmpty() ? null : CJFileType.screenfile.getHelper().createFileFromString(path);
     }
 
@@ -94,22 +103,62 @@
         return result;
     }
 
-    /** The devices whose screen file is the file. */
+    /**
+     * The devices whose screen file is the file, also those whose attribute spells it differently
+     * where the file system takes both spellings for one file.
+     */
     public static List<CoreHWDevice> getDevicesWithScreen(File screenFile, CoreDataSession session) {
         List<CoreHWDevice> result = new ArrayList<CoreHWDevice>();
-        String path = createRelativePath(screenFile);
+        ScreenFileMatcher matcher = new ScreenFileMatcher(screenFile);
         for (CoreNode device : CoreHWDevice.getAllDevices(session)) {
-            if (device instanceof CoreHWDevice && path.equals(device.getAttribute(SCREEN_FILE, "")))
+            if (device instanceof CoreHWDevice && matcher.matches(device.getAttribute(SCREEN_FILE, "")))
                 result.add((CoreHWDevice) device);
         }
         return result;
     }
 
-    /** Marks the devices whose screen file is the file for download of it; returns them. */
+    /**
+     * Marks the devices whose screen file is the file for download of it; returns them. These are
+     * the devices of getDevicesWithScreen, whichever way their attribute spells the file.
+     */
     public static List<CoreHWDevice> markAllDevicesWithScreen(File screenFile, CoreDataSession session) throws CJException {
         List<CoreHWDevice> devices = getDevicesWithScreen(screenFile, session);
         for (CoreHWDevice device : devices)
             device.setBooleanAttribute(SCREEN_FILE_CHANGED, true);
         return devices;
     }
+
+    /** The one form of the file that all its spellings lead to, as far as the file system tells. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** Tells whether values of the attribute "screenfile" name one certain file. */
+    private static class ScreenFileMatcher {
+        private final File file;
+        private final String path;
+        /** Set by the first value that is not decided by its text. */
+        private File canonicalFile;
+
+        ScreenFileMatcher(File file) {
+            this.file = file;
+            this.path = createRelativePath(file);
+        }
+
+        boolean matches(String value) {
+            if (path.equals(value))
+                return true;
+            // only go to the file system for names that differ in nothing but case
+            File named = resolve(value);
+            if (named == null || !named.getName().equalsIgnoreCase(file.getName()))
+                return false;
+            if (canonicalFile == null)
+                canonicalFile = canonical(file);
+            return canonical(named).equals(canonicalFile);
+        }
+    }
 }
